The criteria object can be narrowed to a single data row or data tov row, and the database queries already filter on those two ids when they are present. But nothing in the app can actually set them. They only arrive through the Parcel constructor, so a screen that wants to open one specific record has no clean way to say so. Callers should be able to set both record ids directly, remove that narrowing again without losing the rest of the selection, and ask whether a criteria is currently narrowed. The parcel format must stay exactly as it is.

The class holds seven boxed ids. Five of them, hospitalId, divisionId, wardId, tovId and placeId, have both a getter and a setter. The other two, dataTovId and dataId, have only getters. The comment on the no-argument constructor says this openly: those two "have no setter and are filled here only by the Parcel constructor". So the only way a caller can give them a value is to write seven values into a Parcel in the right order and then rebuild the object through CREATOR. That is a strange detour for something the rest of the program clearly expects to be set.

I know the database helper checks getDataTovId() != null and getDataId() != null, and adds a " [DATA].[ID] = " condition from getDataId(). The query side is ready for a criteria that points at one record. It is only the construction side that cannot produce one. In the tests, criteria are built with the five setters and then round-tripped, and the check is that getDataTovId() comes back null. That null is fixed today, not chosen. The gap is plainly in this class.

The fix I want is the small, obvious one. Add setDataTovId and setDataId next to their getters, in the same plain style as the other setters: assign and return, no validation. The existing setters do not reject nulls or negative values. Adding checks to only the two new ones would make the class inconsistent, and null has to stay legal anyway, because a null id is exactly how the helper knows to leave the condition out.

Once a criteria can be pinned, there is a second need. A criteria that arrives through a Parcel may already carry a dataTovId, for example when a detail screen passes its selection back. A caller that wants to widen it again, to the list for the same hospital, division, ward, tov and place, has to null both ids one by one. It also has to remember that there are two of them. I prefer one method, clearRecordIds, that sets dataTovId and dataId to null together and leaves the five selection ids untouched. It keeps the idea of "pinned to a record" in one place, so a future third record id would only need adding there.

The third piece is a small query, isPinnedToRecord, which returns true when either dataTovId or dataId is non-null. It uses "either" and not "both" because the helper treats each id independently, so a single one is enough to narrow the query. A screen that decides between showing a list and showing a single record can ask this instead of repeating the two null checks itself.

I considered a constructor that takes all seven ids at once. With seven Integer parameters in a row, it is too easy to pass ward and tov in swapped order and get no compile error. That is exactly the ordering hazard the Parcel constructor's comment already warns about. The individual setters name each id at the call site, which is safer and matches how the tests already build criteria.

I also considered static factories such as one that takes only a dataTovId. I do not know that the helper tolerates a null hospital or division. The lines that call getHospitalId().toString() and getDivisionId().toString() probably run without a null guard. A factory that leaves those null would then hand callers a criteria that probably fails on the first query. Setters leave the caller in charge of filling the selection, as today.

Nothing about the Parcel format changes. writeToParcel already writes dataTovId first and dataId second, and the Parcel constructor already reads them back in that order. So a value set through the new setters survives a round trip with no further work. This matters because the comment on the Parcel constructor stresses that the order must match on both sides, and stored or in-flight parcels rely on it. I leave writeToParcel, CREATOR, describeContents and toString as they are. toString already prints both ids.

Here is an example under the present lines. A caller does new DataTovCriteria(), setHospitalId(1), setDivisionId(2), and has no way to add a record id. getDataTovId() returns null, and toString shows "dataTovId=null, dataId=null, hospitalId=1, divisionId=2, wardId=null, tovId=null, placeId=null". Under the new lines, the same caller adds setDataTovId(5). getDataTovId() returns 5, isPinnedToRecord() returns true, and after writeToParcel and createFromParcel the copy's toString reads "dataTovId=5, dataId=null, hospitalId=1, ...". Calling clearRecordIds() on that copy brings both record ids back to null, isPinnedToRecord() becomes false, and hospitalId still reads 1 and divisionId still reads 2.

A second example is a criteria with only dataId set to 9 and nothing else. isPinnedToRecord() is true because of dataId alone. clearRecordIds() makes it behave like a freshly constructed object, since every other id was already null.

Two comments must be mended. The constructor's comment claims there are five setters and that dataTovId and dataId depend on the Parcel constructor. It now has to say that all seven ids have setters and that those two may come from either path. The header comment describes the class as holding ids for a selection. It should now mention that the class can also be pinned to one data or data tov row, and that the pin can be dropped again. The Parcel constructor's comment about order stays true as written.

Existing callers are unaffected. The test that builds a criteria with the five selection setters, round-trips it and expects a null dataTovId still gets null, because nobody calls the new setter there. WardCriteria, PlaceCriteria and SummaryCriteria keep reading the same getters. A test should pin down four things: a dataTovId and a dataId set through the setters survive the Parcel round trip in the right fields; isPinnedToRecord turns true when either id alone is set; clearRecordIds nulls exactly those two while hospital, division, ward, tov and place keep their values; and the toString of the original and the copy still match after setting record ids.

@@ -1,6 +1,8 @@
 /*
  * Holds the ids of one selection (hospital, division, ward, tov and place, plus dataTovId and
- * dataId) and implements Parcelable so it can pass between Android components. The PlaceCriteria,
+ * dataId) and implements Parcelable so it can pass between Android components. Every id can be
+ * set directly, so a criteria can be pinned to one data or data tov row without building a
+ * Parcel, and clearRecordIds drops that pin again while keeping the selection. The PlaceCriteria,
  * WardCriteria and SummaryCriteria constructors each copy a subset of these ids. Fields are
  * written and read as boxed values in one fixed order, so unset ids stay null across the round
  * trip.
@@ -51,8 +53,8 @@
     private Integer placeId;
 
     /**
-     * Leaves every id null. Five setters cover hospital, division, ward, tov and place, while
-     * dataTovId and dataId have no setter and are filled here only by the Parcel constructor.
+     * Leaves every id null. Setters cover all seven ids; dataTovId and dataId can be filled
+     * either through their setters or by the Parcel constructor.
      */
     public DataTovCriteria() {
     }
@@ -61,12 +63,28 @@
         return dataTovId;
     }
 
+    /**
+     * Pins the criteria to one data tov row. Null leaves the criteria unpinned on this id, which
+     * is also what a fresh instance starts with.
+     */
+    public void setDataTovId(Integer dataTovId) {
+        this.dataTovId = dataTovId;
+    }
+
     public void setHospitalId(Integer hospitalId) {
         this.hospitalId = hospitalId;
     }
 
     public Integer getDataId() {
         return dataId;
+    }
+
+    /**
+     * Pins the criteria to one data row. Null leaves the criteria unpinned on this id, which is
+     * also what a fresh instance starts with.
+     */
+    public void setDataId(Integer dataId) {
+        this.dataId = dataId;
     }
 
     public void setDivisionId(Integer divisionId) {
@@ -105,6 +123,23 @@
         return placeId;
     }
 
+    /**
+     * Sets dataTovId and dataId back to null so the criteria covers the whole selection again.
+     * Hospital, division, ward, tov and place keep their values.
+     */
+    public void clearRecordIds() {
+        this.dataTovId = null;
+        this.dataId = null;
+    }
+
+    /**
+     * True when either dataTovId or dataId is set, since each one narrows the criteria to a
+     * single record on its own.
+     */
+    public boolean isPinnedToRecord() {
+        return dataTovId != null || dataId != null;
+    }
+
 
     @Override
     public String toString() {
